Entering the death state runs one long method that mixes unrelated jobs: reporting the death, ending a recording or replay, putting the sprite back to its spawn look, starting the animation and freezing the camera. The order of these jobs matters, but it is hard to see among the details, and the end of the death is likewise spelled out inside the per-frame update. Make the sequence readable at a glance, with each job understandable on its own. Behaviour must stay exactly as it is: same order, same analytics event, same timing, same screen change.

The entry method, interactWith, is where almost everything about a death happens. It works out a checkpoint, converts a position, fills an EventBundle, logs the event, possibly rewinds the actor, clears the recording flags, swaps textures, resets an offset, starts an animation, zeroes the timer and finally pins and pauses the camera. None of these is difficult alone. The trouble is that they sit in one body at one level of detail, separated only by uneven blank lines, so the shape of the sequence has to be reconstructed on each reading.

That shape matters because some of the steps depend on their position. The analytics event reads brain.position, and it is sent before resetToStart gets a chance to run. If someone moved the logging below the rewind, the event would probably carry the start position and not the place of death. The present code gets this right, but nothing in it says so. A reader tidying the method could break it without noticing.

There is a second ordering rule inside the recording part. The rewind is guarded by isReplaying or isRecording, and those flags are cleared just afterwards. The existing comment explains that the rewind uses the flags before they are cleared. I want the check, the rewind, recordAim(0, 0), the two flag resets and the dropped actionQueue to stay together as one unit, with that comment still directly above the condition it talks about.

So I split the method by job. interactWith becomes the outline: report the death, end the recording, restore the spawn look, start the animation, reset the timer and finish, then apply the camera bounds and pause. The first three are private methods because each carries several lines of detail. Animation, countdown and camera stay directly in interactWith, since they are only a line or two each and wrapping them would add names without hiding anything.

I add a short comment at the top of the outline saying why the report comes first. That is the one piece of knowledge the present code holds only by accident of line order. I word it carefully, saying that endRecording can rewind the actor, because the rewind depends on the flags and does not happen on every death.

The position conversion gets its own small method as well. It creates a Position and fills x through ActorUtil.convertX and y through ActorUtil.convertY, both with player.gameContext. Inside the reporting code it interrupts the filling of the bundle, so pulling it out leaves the report as a plain sequence: checkpoint, bundle, position, log. The same two conversions run in the same order, and the result is still turned into text by the same line as before.

The update method has a smaller version of the same problem. Its comment about finish having to precede changeState sits above the timer condition, three lines away from the assignment it explains, with the screen change in between. I move the body of that condition into a method for ending the death and put the comment right above finish = true. update then says only that the timer advances and that the death ends once timer reaches duration.

I considered going further and deriving finish from timer and duration, which would remove a field. I decide against it. finish is protected, so a subclass may probably read or set it, and today it becomes true only after setScreen has returned. A derived value would already be true during that call, which is a different moment. Keeping the assignment where it is, between setScreen and changeState, avoids having to prove that the difference is harmless.

I also considered making the new methods protected so that individual actors could customise a step. I see no need for that now. CatPet, Snail and RatPet all construct a plain DeathState with themselves as the argument, and GameActor holds it in a public field, so the constructor and the type are what the rest of the program relies on. Private methods keep that surface unchanged. One thing still to be checked is that SurfaceProbe declares no accessible method with one of the new names, because a private method could not override it.

Take an actor that is recording but not replaying when it dies with no world loaded. Today checkpoint is -1, the event is logged, the condition is true through isRecording, resetToStart runs, recordAim(0, 0) follows, both flags become false and actionQueue becomes null. Under the new lines reportDeath yields the same -1 and logs first, then endRecording takes the same branch and makes the same assignments. With both flags false, resetToStart is skipped in either form, while recordAim and the clearing still happen.

For the timing, suppose duration is 3 and the state has just been entered, so timer is 0 and finish is false. The first two updates bring timer to 1 and 2 and do nothing more. The third brings it to 3, the comparison 3 >= 3 holds, the options screen opens, finish turns true and changeState is asked for standState. The new form keeps the increment and the comparison untouched and reaches the same three statements through one call, so the third update is still the one that ends the death.

A few small things go along with the split. The rewind condition currently has a blank line between it and its only statement, which makes it easy to misread, so I give it braces as update already does. The comment about releasing the model's surfaces does not describe what the loop does, which is to set normalTexture on every region of the atlas, so a description on the enclosing method replaces it. The comment on anchorOffset is useful and stays beside its line.

A test should pin down order more than values. With a recording actor, it should check that the event is logged before resetToStart is called, and that the flags are still set at the moment of that call. It should also check that a second entry starts again with timer at 0 and finish at false, that a missing world gives checkpoint -1, and that finish is true by the time changeState is invoked. Those checks should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -44,13 +44,20 @@
     @Override
     public void update() {
         this.timer++;
+        if (timer >= this.duration) {
+            endDeath();
+        }
+    }
+
+    /**
+     * Opens the options screen and returns the actor to standState.
+     */
+    private void endDeath() {
+        MainScreen.instance.setScreen(MainScreen.instance.optionsScreen);
         // finish must be set before changeState, since changeState asks onOverlap and would
         // otherwise refuse standState.
-        if (timer >= this.duration) {
-            MainScreen.instance.setScreen(MainScreen.instance.optionsScreen);
-            finish = true;
-            this.brain.changeState(this.brain.standState);
-        }
+        finish = true;
+        this.brain.changeState(this.brain.standState);
     }
 
     @Override
@@ -64,27 +71,57 @@
 
     @Override
     public void interactWith(SurfaceProbe previous_state) {
+        // The report comes first, so it logs the position of the death before endRecording can
+        // rewind the actor.
+        reportDeath();
+        endRecording();
+        restoreSpawnLook();
+
+        this.brain.setAnimation(this.deathAnim, false, 1);
+
+        // Resetting here makes each new death count its full duration from zero.
+        this.timer = 0;
+        this.finish = false;
+
+        CameraManager.applyBounds(this.brain.spawnSnapshot);
+        CameraManager.pause();
+    }
+
+    /**
+     * Logs the death to analytics with the converted position and the current checkpoint.
+     */
+    private void reportDeath() {
         // Uses -1 when no world is loaded.
         int checkpoint = (MainScreen.world != null)? MainScreen.world.currentCheckpoint : -1;
 
         EventBundle params = new EventBundle();
-        Position result = new Position();
-
-        result.x = ActorUtil.convertX(this.brain.position.x, this.player.gameContext);
-        result.y = ActorUtil.convertY(this.brain.position.y, this.player.gameContext);
+        Position result = convertedPosition();
 
         params.put("", result.toString());
         params.put("checkPoint", checkpoint);
 
         Analytics.logEvent(this.name + " Died", params, false);
+    }
 
+    /**
+     * Returns the actor's position, converted by ActorUtil for the player's game context.
+     */
+    private Position convertedPosition() {
+        Position converted = new Position();
+        converted.x = ActorUtil.convertX(this.brain.position.x, this.player.gameContext);
+        converted.y = ActorUtil.convertY(this.brain.position.y, this.player.gameContext);
+        return converted;
+    }
+
+    /**
+     * Ends any recording or replay. An actor that was doing either is rewound first.
+     */
+    private void endRecording() {
         // The rewind only runs while the actor is recording or replaying. It uses the flags before
         // they are cleared below.
-        if (this.brain.isReplaying || this.brain.isRecording)
-
+        if (this.brain.isReplaying || this.brain.isRecording) {
             this.brain.resetToStart();
-
-
+        }
 
         this.brain.recordAim(0, 0);
 
@@ -92,8 +129,12 @@
         this.brain.isRecording = false;
         // Drops the recorded frames, so a later replay has nothing to play back.
         this.brain.actionQueue = null;
+    }
 
-        // release model's surfaces
+    /**
+     * Puts the normal texture back on every region of the atlas and restores the spawn anchor.
+     */
+    private void restoreSpawnLook() {
         for (TextureRegion mesh : this.brain.animator.view.atlas.getRegions())
             mesh.setTexture(this.brain.normalTexture);
 
@@ -101,16 +142,6 @@
         // draw subtracts anchorOffset from the draw offset, so resetting it puts the sprite back
         // at its spawn alignment.
         this.brain.anchorOffset.set(this.brain.spawnPoint.x, this.brain.spawnPoint.y);
-
-        this.brain.setAnimation(this.deathAnim, false, 1);
-
-        // Resetting here makes each new death count its full duration from zero.
-        this.timer = 0;
-        this.finish = false;
-
-
-        CameraManager.applyBounds(this.brain.spawnSnapshot);
-        CameraManager.pause();
     }
 
     @Override
